The needle on the future tuner face is drawn by switching the shared foreground and highlight paints to a 10-pixel stroke in the middle of every frame, and they are never switched back. From the second frame on, the hub is drawn as a thick ring instead of a small dot. The stroke width is fixed in pixels, so the needle looks too heavy on a small watch face and too thin on a large one. During a fade, the needle fades only when the tuner is out of tune. The needle should look the same on every frame, scale with the view and fade evenly, without changing the shared paints.

Today the needle is a plain line from the pivot at half width and half height to a tip. The tip position comes from `topX` and `topY`, which are computed from the interpolated angle. A circle of radius `height*0.01f` marks the hub. Both are drawn with `highlightPaint` when the tuner reports it is tuned and with `foregroundPaint` otherwise. The hub circle is drawn first. Only after that does the code call `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(10)` on both paints, and then draw the line. Nothing resets style or width afterwards. `updateWidthAndHeight` only puts `foregroundPaint`'s stroke width back to 0.5, and it never touches the style.

The result is that the very first frame draws the hub as a filled dot of radius `0.01h`. Every later frame draws it as a stroked circle with a 10-pixel stroke, which is a disc about 5 pixels larger in radius. With a height of 400 the hub starts at radius 4 and jumps to an outer radius of 9 on the second frame. `highlightPaint` is switched on that same first frame, so a tuned hub is a ring from the second frame on as well. A resize does not undo it, because the stroke style stays. The root cause is that paints kept between calls are being used as scratch state.

The second weakness is the fixed width of 10. Everything else on this face scales with `h`: the letter sizes are `0.15h` and `0.12h`, and the needle geometry is built from `height` fractions. A 200-pixel round watch gets a needle that is 5% of the height wide, while a 1000-pixel view gets 1%. The background bitmap is scaled to the exact view size, so the needle should scale with it too.

The third is the fade. When the target jumps by more than one pitch, the fade branch sets the same opacity on `gradientPaint` and `foregroundPaint`. That opacity is 255 at frame 0, 0 halfway through and rising again after that. `highlightPaint` is never touched. When `tuner.isTuned()` is true the needle is drawn with `highlightPaint`, so it stays fully opaque while the letters vanish and reappear around it. The end of `draw` then has to reset `foregroundPaint`'s alpha to 255 for the same reason: the paint is shared between frames.

I want the needle drawn through a paint that belongs only to this skin. That means a private `needlePaint` that is refreshed from whichever shared paint applies on each frame, using `Paint.set`. The copy is then given a fill style, antialiasing, no shader and the fade. I deliberately copy instead of giving the needle its own fixed colour. A sibling skin such as the white variant may well extend this class and recolour `foregroundPaint` or `highlightPaint` in its own constructor, which still has to be checked. Copying at draw time honours any such recolouring, and any change made after construction, without this class knowing about it. Setting a paint's colour in the constructor keeps working exactly as it does today.

For the fade I keep the formula but store its result in a local `opacity`. It starts at 255 and is changed only in the branch for a jump of more than one pitch. `gradientPaint` still receives it directly, as before. The needle paint receives the source's own alpha multiplied by `opacity/255`, so a translucent colour chosen by a subclass is still respected and is not forced to 255. Because of that, the `foregroundPaint.setAlpha(opacity)` call and the matching reset to 255 both go away. The reset of `gradientPaint` stays, since the letters are still drawn with the shared paint.

With slowdownFactor 10 and frameNumber 5, `tmp` is 0 and `opacity` is 0. Both the normal and the tuned needle are now invisible on that frame, together with the letters. At frame 9, `tmp` is 0.8 and the needle is drawn at 163 times the source alpha over 255. Before this change the tuned needle stayed at full alpha throughout. That is the one difference a user sees apart from the new shape.

For the shape, a line with a round hub on top does not work well with a faded paint. Where the two overlap, two translucent layers would add up into a visibly darker spot. So I build one `Path`. It is a tapered blade from the hub to the tip, with a short tail behind the pivot and the hub circle added to the same path, and it is filled in a single `drawPath`. The path is kept in a field and `reset()` every frame, so no allocation happens in the draw loop.

The blade is built from the unit vector from hub to tip and its normal `(-uy, ux)`. With the tip straight up on screen, that normal points right. The outline then runs right, up, left, down, which is counter-clockwise on screen. Android's default winding fill would cut a clockwise circle out of that outline as a hole. So the hub is added with `Path.Direction.CCW`, and I note that in a comment. The normal is always the direction vector turned the same way, so the outline's orientation does not depend on the angle.

The tip position must not move. It follows the odd ellipse in the existing code, centred below the pivot, which is presumably matched to the background artwork. I therefore move the `topX` and `topY` formulas and their explaining comment unchanged into the new `drawNeedle` method, which takes only the canvas and the normalised angle. The hub stays at `width/2, height*0.5f`, and I keep the same integer `width/2` so the pivot does not shift by half a pixel. At angle 0 with height 400 the tip is at y = 40 and the hub at y = 200, so the blade is 160 long. With the new proportions it is 12 wide at the hub, has a tail of 24 and a hub radius of 10, compared with a line 10 wide and a dot of 4 that later becomes 9.

The sizes are set in `updateWidthAndHeight` next to the letter sizes: `0.03h` for the blade width at the hub, `0.025h` for the hub radius and `0.06h` for the tail. They are fields and not computed in `draw`, because the letter paints are handled the same way. Before the first resize they are 0. `loadBackground` skips a zero size, and I want the same safety here: a zero height gives a zero-length blade, and I return early instead of dividing by zero. For any positive height the blade length cannot be zero. A zero horizontal offset needs `sin(angle) = 0`, which within the normalised range means angle 0, and there the vertical offset is `-0.4h`.

The class comment says that paint alpha changed during a frame is reset because the paints persist. That stops being true for the foreground paint, so I rewrite it. It should now say that the needle uses a private copy and that only the letter paint's alpha is reset. The comment beside the removed reset line goes as well. I also need the `android.graphics.Path` import. It comes from the same graphics package the file already relies on.

I considered just moving the `setStyle` and `setStrokeWidth` calls above the hub circle and restoring them at the end. That would fix the jumping hub but still mutate shared state mid-frame, still leave the width fixed in pixels, and still leave the tuned needle unfaded. It would also keep the overlap problem under a fade. The private paint and the single path solve all of these as one unit. Callers see no new API: the constructor, both `draw` overloads and `updateWidthAndHeight` keep their signatures, so the skin factory and the tests that check the class still get the same type.

A test should draw several frames and then assert three things. First, `foregroundPaint` and `highlightPaint` still have the same style, stroke width and alpha as before drawing. Second, `gradientPaint` is back at alpha 255 after a fading frame. Third, drawing with a zero size returns without throwing.

@@ -4,8 +4,9 @@
  * updateWidthAndHeight and setRound reload the bitmap once a positive size is known. The
  * four-argument draw renders frame frameNumber of a transition lasting slowdownFactor frames,
  * moving letters and needle from the tuner's last target and detected values to its current ones.
- * Paint alpha changed during a frame is reset before draw returns, because the paints persist
- * between calls.
+ * The needle and its hub are filled through a private copy of the foreground or highlight paint,
+ * so drawing never changes the style, width or alpha of those shared paints; only the letter
+ * paint's alpha changed during a fade is reset before draw returns.
  */
 package com.jalridor.tunerlibrary;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 public class FutureTunerSkin extends DefaultTunerSkin {
@@ -26,6 +28,18 @@
      */
     private Bitmap scaledBackground;
     private Resources resources;
+
+    /**
+     * Refreshed from foregroundPaint or highlightPaint on every frame, then given the fill style
+     * and the fade, so the shared paints are never changed by drawing the needle.
+     */
+    private final Paint needlePaint = new Paint();
+    /** Reused for the needle outline, so no Path is allocated per frame. */
+    private final Path needlePath = new Path();
+    /** Blade width at the hub, hub radius and tail length, all scaled with the view height. */
+    private float needleBaseWidth;
+    private float hubRadius;
+    private float needleTailLength;
 
     /**
      * The inherited layout and paint fields are set here, before any size is known; the Resources
@@ -55,6 +69,11 @@
         // dark gray at 4w/5, so the centre letter is bright and the side letters fade.
         Shader shader = new LinearGradient(w/5, 0, w/2, 0, Color.DKGRAY, Color.CYAN, Shader.TileMode.MIRROR );
         gradientPaint.setShader(shader);
+
+        // The needle, its hub and its tail scale with the height like the letters do.
+        needleBaseWidth = h*0.03f;
+        hubRadius = h*0.025f;
+        needleTailLength = h*0.06f;
 
         loadBackground();
     }
@@ -103,6 +122,8 @@
             int lastTargetPitchIndex = tuner.frequencyToPitchIndex(lastTargetFrequency);
 
             float sideLettersOffset = 0.0f;
+            // Opacity of the letters and the needle; only a jump of more than one pitch fades them.
+            int opacity = 255;
             // A move of one pitch scrolls the letters sideways; by the last frame the offset
             // reaches a full sideLettersPosition. Larger jumps fade instead.
             if (targetPitchIndex == lastTargetPitchIndex+1) {
@@ -115,9 +136,8 @@
                 // Example with slowdownFactor 10: frame 0 gives tmp -1 and full opacity 255, frame
                 // 5 gives 0 and full transparency, frame 9 gives 0.8 and opacity 163.
                 float tmp = 2.0f * frameNumber/(float)slowdownFactor - 1.0f; // scale from -1 to 1
-                int opacity = (int) (255.0f * (tmp * tmp));
+                opacity = (int) (255.0f * (tmp * tmp));
                 gradientPaint.setAlpha(opacity);
-                foregroundPaint.setAlpha(opacity);
             }
             // Draw pitches
             String centerLetter, leftLetter, rightLetter;
@@ -164,23 +184,66 @@
             } else if (angle < -maxAngle) {
                 angle += 2.0f*maxAngle;
             }
-            // Angle 0 gives topX 0 and topY 0.9h, so the tip is at y = 0.1h, straight up; a
-            // positive angle tilts the needle to the right.
-            float topX = (float) Math.sin(angle) * height * 0.5f;
-            float topY = height*0.05f + (float) Math.cos(angle) * height * 0.85f;
-
-            // Draw the arrow
-            c.drawCircle(width/2,height*0.5f,height*0.01f, (tuner.isTuned()) ? highlightPaint : foregroundPaint);
-            foregroundPaint.setStyle(Paint.Style.STROKE);
-            foregroundPaint.setStrokeWidth(10);
-            highlightPaint.setStyle(Paint.Style.STROKE);
-            highlightPaint.setStrokeWidth(10);
-            c.drawLine(width/2, height*0.5f, width/2+topX, height-topY, (tuner.isTuned()) ? highlightPaint : foregroundPaint);
-
-            // Restore opacity
+            // Draw the needle with a private copy of the current paint, faded like the letters
+            prepareNeedlePaint((tuner.isTuned()) ? highlightPaint : foregroundPaint, opacity);
+            drawNeedle(c, angle);
+
+            // Restore opacity; gradientPaint is kept between calls, so a fade would otherwise dim
+            // later frames. The needle fades through its own paint and needs no reset.
             gradientPaint.setAlpha(255);
-            // The shared paints keep their alpha, so a fade would otherwise dim later frames.
-            foregroundPaint.setAlpha(255);
-        }
+        }
+    }
+
+    /**
+     * Copies colour and other settings of the shared paint into needlePaint, then sets a fill
+     * style and scales the source alpha by the fade opacity.
+     */
+    private void prepareNeedlePaint(Paint source, int opacity) {
+        needlePaint.set(source);
+        needlePaint.setStyle(Paint.Style.FILL);
+        needlePaint.setAntiAlias(true);
+        needlePaint.setShader(null);
+        needlePaint.setAlpha(source.getAlpha() * opacity / 255);
+    }
+
+    /**
+     * Builds the needle as one filled outline: a tapered blade from the hub to the tip, a short
+     * tail behind the hub and the round hub itself. Filling it in one call keeps a faded needle
+     * evenly transparent where the hub and the blade overlap.
+     */
+    private void drawNeedle(Canvas c, float angle) {
+        float hubX = width/2;
+        float hubY = height*0.5f;
+        // Angle 0 gives topX 0 and topY 0.9h, so the tip is at y = 0.1h, straight up; a
+        // positive angle tilts the needle to the right.
+        float topX = (float) Math.sin(angle) * height * 0.5f;
+        float topY = height*0.05f + (float) Math.cos(angle) * height * 0.85f;
+        float tipX = hubX + topX;
+        float tipY = height - topY;
+
+        float dx = tipX - hubX;
+        float dy = tipY - hubY;
+        float length = (float) Math.sqrt(dx*dx + dy*dy);
+        if (length <= 0) {
+            // No size known yet, so there is no direction for the blade
+            return;
+        }
+        float ux = dx/length;
+        float uy = dy/length;
+        // Normal to the blade; with the tip straight up it points to the right
+        float nx = -uy;
+        float ny = ux;
+        float halfWidth = needleBaseWidth/2;
+
+        needlePath.reset();
+        needlePath.moveTo(hubX + nx*halfWidth, hubY + ny*halfWidth);
+        needlePath.lineTo(tipX, tipY);
+        needlePath.lineTo(hubX - nx*halfWidth, hubY - ny*halfWidth);
+        needlePath.lineTo(hubX - ux*needleTailLength, hubY - uy*needleTailLength);
+        needlePath.close();
+        // The outline above runs counter-clockwise on screen; the hub must run the same way or
+        // the winding fill would cut it out of the blade.
+        needlePath.addCircle(hubX, hubY, hubRadius, Path.Direction.CCW);
+        c.drawPath(needlePath, needlePaint);
     }
 }
